The profile detail test confirms its address and telephone dialogs three times with the same two steps: press OK, then idle the main looper. If one copy drops the idle, its checks run before the dialog's click handling. Each confirmation should be a single, uniform step.

In the address and phone test, every dialog is confirmed the same way. The test presses `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. This happens for the empty picker, the filled picker and the telephone dialog. The idle matters. The checks that follow read the stored address, the `tv_address` label and, later, the values sent on back. Those values are only written once the main looper has run whatever the dialog's OK handler posted. Because the pair is repeated by hand, each new dialog step has to remember both lines.

I want one small private helper next to `saveProfile` that takes an `AlertDialog`, presses its positive button and idles the main looper. The three call sites then each become one line. The other option is a helper that also opens the dialog by clicking a view and fetching `ShadowAlertDialog.getLatestAlertDialog()`. That does not fit the empty picker, where the test inspects the province spinner between opening and confirming. It also does not fit the telephone dialog, where text is typed in between. Keeping only the confirm step shared suits all three uses. The blood type dialog in the other test picks a list item with `clickOnItem` rather than the OK button, so it keeps its own lines.

The behaviour of the test stays exactly the same. Each confirmation still clicks the same button and idles once, in the same order relative to the assertions. For the empty picker, the idle still runs before `PatientDB.getCityNum` reads the row, which is expected to give 0. For the filled picker, choosing province index 2 and city index 1 still leads to the label "Guangdong Shenzhen" being checked after the idle. For the telephone dialog, "020-7654321" is still committed before the screenshot and the back press. No assertion is dropped or loosened, and the comments around these lines stay accurate.

The helper needs nothing new. `AlertDialog`, `DialogInterface`, `Looper` and the static `shadowOf` import are already used in the file, so no imports change.

@@ -62,6 +62,12 @@
 		// Saving ends with the form finishing, and that is the only signal waited for.
 		idleUntil(a::isFinishing);
 		return a;
+	}
+
+	/** Presses OK on a dialog and idles the main looper so that its click handling has run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 		click(a, R.id.ll_address);
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0, ((Spinner) empty.findViewById(R.id.sp_province)).getCount());
-		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(empty);
 		// With no city chosen, getCityNum of the stored address is 0.
 		assertEquals(0, PatientDB.getCityNum(new PatientDBHelper(context).readPatient(userid).getAddress()));
 
@@ -136,16 +141,14 @@
 		assertEquals(3, cities.getCount());
 		cities.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 		// The address label joins the province and city names with one space.
 		assertEquals("Guangdong Shenzhen", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
 
 		click(a, R.id.ll_telephone);
 		AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) phone.findViewById(R.id.et_1)).setText("020-7654321");
-		phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(phone);
 		png(a, "personal-detail");
 
 		// Pressing back is what triggers the upload of the phone and address checked below.
